Education and work rows always keep their subtitle line, even when there is nothing to put in it. An education entry without discipline or degree shows a blank line, and a work entry without a position keeps the layout's default text. The subtitle should appear only when it has content.

The section switch turns the subtitle on for EDU and WORK. After that the bind methods only ever set text on it. bindEducation always calls subtitleView.setText(formatDegree(data)), so when both discipline_name and degree are empty the row shows an empty line. bindWork sets text only when position_name is non-empty. Otherwise the subtitle stays visible with whatever the inflated layout holds. The description field does not have this problem: bindWork and bindProject already set descView's visibility from its content, overriding the section default.

I want the subtitle to follow the same pattern as the description. I considered changing the switch instead, but the switch runs before the data is inspected and does not know what the text will be. Deciding visibility next to the point where the text is set keeps the logic in one place per field. It also matches the existing comment's wording about overriding the section default. The switch stays as it is, so rows whose data does not match the section type keep their defaults.

In bindEducation I compute formatDegree once and check it with CommonUtils.isEmptyOrNull. If it has content, I set the text and make the subtitle VISIBLE; if not, the subtitle becomes GONE. bindWork does the same with position_name. PROJECT rows already hide the subtitle and are not affected. One case stays as today: a degree key missing from the DegreeDictionary map still yields the text "null". That text is not empty, so the subtitle stays visible. That is a separate issue. A test should cover an education row with both fields empty, a row with only a discipline, and a work row with an empty position.

Examples: a CvEducation with discipline_name "" and degree "" currently leaves a visible subtitle with text ""; afterwards the subtitle is GONE. A CvEducation with discipline_name "CS" and degree "" shows "CS" both before and after. A CvWork whose position_name is empty currently keeps the visible layout default; afterwards that subtitle is GONE. When position_name is present it is shown as before.

@@ -131,7 +131,14 @@
             titleView.setText(data.school_name);
         }
 
-        subtitleView.setText(formatDegree(data));
+        // Subtitle visibility follows the content, overriding the section default.
+        String degree = formatDegree(data);
+        if (!CommonUtils.isEmptyOrNull(degree)) {
+            subtitleView.setText(degree);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
     }
 
     private void bindWork(CvWork data) {
@@ -141,8 +148,12 @@
             titleView.setText(data.corporation_name);
         }
 
+        // Subtitle visibility follows the content, overriding the section default.
         if (!CommonUtils.isEmptyOrNull(data.position_name)) {
             subtitleView.setText(data.position_name);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
         }
 
         // Description visibility is set again from the content, overriding the section default.
